The question-bank banner only ever shows one middle ad, even when the bank data carries several, so the others are never seen. It also goes stale. After switching course, the banner keeps showing the first course's ad, and it stays up when the new course has no ads at all.

The banner should cycle through the current course's ads, moving on about every five seconds while the screen is in front. A tap should open whichever ad is on display. A course without ads should show no banner. Closing the banner should still hide it until bank data next arrives with ads.

The banner is fed from `bankData.getMiddleAdList()` in `showBankData`. Each entry is turned into an `ADMData.ListBean` and added to the list inside `adData`. That list is created only when it is null, so from the second render on, new entries go behind whatever earlier renders left there. The image is then always taken from position 0. These two facts together cause both halves of the problem.

The first half is simple: nothing ever moves away from position 0. If a course delivers three ads, all three are converted and stored, but only the first can reach `adImage`, and the tap handler in `onClick` also reads `get(0)`. The second and third are carried around for no purpose.

The second half comes from the list growing. Say the first course delivers ads A and B, and the user then picks a course that delivers only C. Today the list becomes A, B, C, position 0 is still A, and the banner advertises A on a course that never asked for it. Even reloading the same course gives A, B, A, B. With the list started afresh on each render, the second course yields just C, and C is what appears.

A course with no ads is the other visible case. The whole banner section sits inside the check that the middle ad list is non-null and non-empty, so an empty list skips it completely. A banner made visible by the previous course therefore stays visible with its old image. I want an empty list to mean a hidden banner, so the list reset and the decision to show or hide both have to sit outside that check.

For the cycling I need a position and a timer. The position is a new field, `adIndex`, which both the image and the tap use. That matters more than it looks: as soon as the picture can change, a tap that still reads position 0 would open A while B is on display. With one shared index, the tap opens the entry whose image was requested last.

For the timer I use the existing `messageHandler` with one more message code sent with a delay, rather than a `java.util.Timer` or a separate runnable. The handler already dispatches on codes kept in `Constant`, and it is where `showBankData` gets called. Advancing the banner there puts rendering, rotation and taps on the same thread, so the list cannot be replaced halfway through a step. A timer thread would have to post back to the handler anyway.

I keep all scheduling in one method, `scheduleAdRotation`. It first removes any pending rotation message, then queues a new one only if the screen is in front, the banner is visible and there is more than one ad. Removing first means a fresh render or a resume restarts the full interval instead of leaving two chains running side by side. It also lets the close button simply hide the layout and call the same method, which then cancels and queues nothing.

The screen being in front is tracked by a small flag, set in `onResume` and cleared in a new `onPause`. Cancelling the message in `onPause` is not enough by itself: a bank-data response can arrive after the pause, and its render would start the rotation again in the background. With the flag cleared, that render still fills the list and sets up the first ad, but queues nothing until the next resume. I prefer my own flag to asking the fragment for its state, since the call happens inside `onResume` itself and I do not want to depend on when the framework updates that state.

On resume the list may not exist yet, because the first render probably comes later than the first resume. The scheduling condition therefore checks the list for null before asking for its size. `showNextAd` needs no such check. It only runs from a message queued when the list held more than one entry, and every refill ends in a call that clears that message. Its modulo therefore never divides by zero.

Walking through two ads, A and B: the render sets the index to 0 and shows A. After the interval the index becomes (0 + 1) % 2 = 1 and B shows; after the next it becomes (1 + 1) % 2 = 0 and A is back. With a single ad the size is 1, no message is queued, and the banner stands still exactly as a one-ad course does today.

Pausing keeps the index. If the user taps B and comes back from wherever the jump leads, B is still showing and gets a full five seconds before A returns. A new bank-data response does start over at the first ad, which is right because the list behind it is new. I picked five seconds as long enough to read a banner; it is a named constant, so changing it later is trivial.

Closing the banner keeps the rule stated in the comment beside it: it hides for now and comes back with the next render that has ads. I considered remembering the dismissal per course, but that is a product decision nobody has asked for, and it would alter what closing means. The only addition there is that the pending step is dropped, so a hidden banner does not keep loading images.

I leave the field-by-field conversion of each ad as it is, since the tap still needs the push object it builds. The comments that talk about the first ad or the two data fields need to follow the new behaviour. Outside this class nothing has to change: `MainActivity` creates the fragment with its no-argument constructor, which stays available, and everything I add is private except the lifecycle override.

A test should pin the stale cases first: render a course with A and B, then one with C, and check that the list holds only C and that a tap jumps with C's push; then render a course with an empty list and check the layout is gone. For rotation, advancing the looper by the interval should take A to B and back to A, with a tap during B opening B. Two more checks matter: no rotation message is pending after a pause, even if a render follows it, and none is pending after the banner is closed.

@@ -84,6 +84,18 @@
     private View lastStudyView;
     // 广告图片
     private ADMData adData = new ADMData();
+    /**
+     * How long each ad stays on the banner before the next one replaces it.
+     */
+    private static final long AD_INTERVAL_MS = 5000;
+    /**
+     * Position in adData's list of the ad on the banner. A tap opens the same entry.
+     */
+    private int adIndex = 0;
+    /**
+     * True between onResume and onPause. The banner moves on only while it is set.
+     */
+    private boolean bannerActive = false;
     private RelativeLayout adLayout;
     private ImageView adImage;
     private ImageView adCloseImage;
@@ -107,11 +119,12 @@
 
     /**
      * Message codes that messageHandler dispatches on. They are sent only after the matching field
-     * (bankData or courseData) has been assigned.
+     * (bankData, courseData or, for ROTATE_AD, the list in adData) has been assigned.
      */
     private static class Constant {
         static final int UPDATE_BANK_DATA = 1001;
         static final int UPDATE_COURSE_LIST = 1002;
+        static final int ROTATE_AD = 1003;
     }
 
     /**
@@ -127,6 +140,9 @@
                 case Constant.UPDATE_COURSE_LIST:
                     handleCourseList();
                     break;
+                case Constant.ROTATE_AD:
+                    showNextAd();
+                    break;
             }
             return false;
         }
@@ -148,6 +164,57 @@
         // Runs on every resume, so coming back from a practice screen picks up a newer last-study
         // record for the current courseId.
         refreshLastStudy();
+        bannerActive = true;
+        scheduleAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // adIndex is kept, so onResume carries on from the ad that was showing.
+        bannerActive = false;
+        messageHandler.removeMessages(Constant.ROTATE_AD);
+    }
+
+    /**
+     * Starts the banner at the first ad of a newly filled adData list, or hides it when the list
+     * is empty.
+     */
+    private void showFirstAd() {
+        adIndex = 0;
+        if (adData.getList().size() > 0) {
+            adLayout.setVisibility(View.VISIBLE);
+            showCurrentAd();
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+        scheduleAdRotation();
+    }
+
+    /**
+     * Moves the banner to the next ad, going back to the first after the last. It runs only from
+     * ROTATE_AD, which is pending only while the list holds more than one ad.
+     */
+    private void showNextAd() {
+        adIndex = (adIndex + 1) % adData.getList().size();
+        showCurrentAd();
+        scheduleAdRotation();
+    }
+
+    private void showCurrentAd() {
+        ImageLoader2.with(context).load(adData.getList().get(adIndex).getImgUrl()).into(adImage);
+    }
+
+    /**
+     * Drops any pending rotation and queues a new one if the screen is in front, the banner is
+     * visible and there is another ad to show.
+     */
+    private void scheduleAdRotation() {
+        messageHandler.removeMessages(Constant.ROTATE_AD);
+        if (bannerActive && adLayout.getVisibility() == View.VISIBLE
+                && adData.getList() != null && adData.getList().size() > 1) {
+            messageHandler.sendEmptyMessageDelayed(Constant.ROTATE_AD, AD_INTERVAL_MS);
+        }
     }
 
     /**
@@ -203,16 +270,16 @@
     }
 
     /**
-     * Renders bankData on the handler thread. An empty module or paper list clears its grid.
+     * Renders bankData on the handler thread. An empty module or paper list clears its grid, and
+     * an empty ad list hides the banner.
      */
     private void showBankData() {
         if (bankData != null) {
+            // Starts from an empty list so that ads of an earlier course do not linger.
+            adData.setList(new ArrayList<>());
             // Copies each middle ad into an ADMData.ListBean field by field, including its push
             // payload, so the banner can reuse the generic ad-jump path in onClick.
             if (bankData.getMiddleAdList() != null && bankData.getMiddleAdList().size() > 0){
-                if (adData.getList() == null){
-                    adData.setList(new ArrayList<>());
-                }
                 for (int i = 0; i < bankData.getMiddleAdList().size(); i++) {
                     ADMData.ListBean adBean = new ADMData.ListBean(); // 临时变量
                     FragmentQuestionBankData.MiddleAdListBean fada = bankData.getMiddleAdList().get(i);
@@ -231,13 +298,8 @@
                             fada.getPush().getCommodityId(), fada.getPush().getCouponsActivityId());
                     adData.getList().add(adBean);
                 }
-                // The layout is made visible only when at least one ad exists, and it always shows
-                // the first entry's image.
-                if (adData.getList().size() > 0){
-                    adLayout.setVisibility(View.VISIBLE);
-                    ImageLoader2.with(context).load(adData.getList().get(0).getImgUrl()).into(adImage);
-                }
-            }
+            }
+            showFirstAd();
             if (bankData.getModuleList() != null && bankData.getModuleList().size() > 0) {
                 moduleAdapter.setModuleList(bankData.getModuleList());
             } else {
@@ -603,14 +665,16 @@
                 }
                 break;
             case R.id.question_ad_iv:
-                // Jumps using the first ad's push object converted to a string. This is the same
+                // Jumps using the current ad's push object converted to a string. This is the same
                 // entry whose image the banner shows.
-                JumpUtil.getInstance().jump(context, new JumpParam().setGtPush(adData.getList().get(0).getPush().toString()));
+                JumpUtil.getInstance().jump(context, new JumpParam().setGtPush(adData.getList().get(adIndex).getPush().toString()));
                 break;
             case R.id.question_ad_close_iv:
                 // Hides the banner only for this view. adData keeps its entries, and the banner is
                 // shown again on the next showBankData with ads.
                 adLayout.setVisibility(View.GONE);
+                // With the banner hidden this only drops the pending rotation.
+                scheduleAdRotation();
                 break;
             case R.id.no_network_refresh:
                 // Restarts the whole chain: course list, then automatic course selection, then
